The schema version 85 is only written inside the Room annotation, so any code that needs to know it must copy the literal. Because the builder drops tables on a version change, code that remembers the last opened version should be able to tell when local rows were probably wiped.

Today the schema version exists only as the literal 85 inside the @Database annotation on AppDatabase. Nothing else in the class exposes it. DatabaseManage builds the database with destructive fallback migration, so every version bump throws away the stored patrol records, road lines, statuses and town data. Code that wants to react to that, for example by forcing a fresh download after an upgrade, has no shared value to compare against. It would have to hard-code 85 a second time, and that copy goes stale on the next bump.

I want one public compile-time constant, SCHEMA_VERSION, that the annotation itself reads. Java allows an annotation element to refer to a static final int of the class it annotates, and Room only needs a constant expression, so the generated database is the same as before. I prefer this to leaving the literal and adding a separate constant next to it. Two numbers that must always match will sooner or later drift apart, and this file is the one place that owns the version.

Next to the constant I add a small static check, isSchemaChanged(int lastOpenedVersion). A caller passes the version it recorded the last time the database opened and learns whether that differs from the current build. A value of 0 or below means nothing was recorded yet, which is a first install. That returns false, because there was no earlier data to lose. Whether a downgrade also wipes data depends on how the builder handles downgrades, which still has to be checked. So the method only reports that the version differs and makes no claim about which direction.

For example, with a stored version of 84, the check returns true today, since 84 differs from SCHEMA_VERSION, which is 85. A stored 85 returns false, and a stored 0 returns false. A test should pin exactly these three cases, and it should assert that SCHEMA_VERSION equals 85 so that the annotation value stays as it is. None of the DAO accessors change, so the calls DatabaseManage makes still compile and return the same DAOs.

@@ -48,10 +48,29 @@
         PatrolLineLocateBean.class,
         PatrolRoadLocateBean.class,
         TownInfo.class,
-}, exportSchema = false, version = 85)
+}, exportSchema = false, version = AppDatabase.SCHEMA_VERSION)
 
 @TypeConverters({PatrolRoadLineConverter.class, CommonConverter.class, PatrolConverter.class})//转换器，多个用逗号隔开
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * 当前数据库版本号，@Database 注解直接引用此常量，升级时只需修改这里
+     */
+    public static final int SCHEMA_VERSION = 85;
+
+    /**
+     * 判断上次打开时记录的版本号是否与当前版本不同；
+     * 由于使用破坏性迁移，版本不同通常意味着本地数据已被清空
+     *
+     * @param lastOpenedVersion 上次记录的版本号，未记录时传 0 或负数
+     * @return 版本已变化返回 true，首次安装或版本相同返回 false
+     */
+    public static boolean isSchemaChanged(int lastOpenedVersion) {
+        if (lastOpenedVersion <= 0) {
+            return false;
+        }
+        return lastOpenedVersion != SCHEMA_VERSION;
+    }
 
 
     // Room supplies the body of each abstract accessor in its generated subclass; a DAO returned
